When a stock-holder reply has a successful header but its body breaks off partway, the response object keeps whatever was read up to that point. Callers then get a shortened holder list that looks like a full one, and they have no way to notice. On a trading screen a silently missing holder account is worse than none. A reply that cannot be read to the end should expose no account fields and no holders, callers should be able to ask whether the holder data arrived completely, and the describe text should say so too. Complete replies must give the same data as today.

The parser reads the body only when isSuccess() holds after the header. It assigns accountName, remark, rapidKey, bzxx and reserve one after another as they come off the reader, then takes a count and adds each StockHolder to the holders field inside the loop. Everything sits in one try block whose catch prints the exception and does nothing else. The object is therefore written to while the outcome is still unknown.

That is the root of the problem. If a read throws in the middle, the fields already assigned stay assigned and the records already added stay in the list. The existing comment in the catch block admits as much: holders keeps any records added before the failure. Nothing on the object records that this happened. isSuccess() probably reflects only the header, so it would still answer true, and the stack trace is of no use to the calling code.

This matters because of how the class is used. SellFragment builds the response directly from the network result, and TradeHoldingSwitchFragment passes getHolders() straight to parseHolderList. Neither can tell two holders out of two from two holders out of three. A user could be offered an incomplete set of accounts and take it for the whole set.

Take a reply that announces 3 records but ends inside the third. Today holders ends up with 2 entries, all five strings are filled in, and describe() ends with mCount= 2, exactly as it would for a healthy reply with two holders. With the new behaviour the same bytes leave holders empty, the strings null, and isHolderDataComplete() false, and describe() ends with mCount= 0,mComplete=false. A healthy reply with 2 records takes 234 bytes of strings, 4 for the count, assuming readInt takes the usual four, and 272 for the records. It still yields both holders in the same order, now with the completeness answer true.

A break earlier in the body shows the same fault in the strings. If the data stops 20 bytes into the third field, the first two fields have been read, so accountName and remark are set today while rapidKey stays null. Afterwards all of them are null, which is the state a failed header already produces. I like that there is then only one empty state to reason about instead of a different half-filled one for every possible breaking point.

The way to get there is to read into local variables and a local list, and to copy them into the fields only after the loop has finished. The copying consists of plain assignments and one addAll, so there is no read left that could fail between them. The alternative the code suggests is to clear everything in the catch block. I rejected it because onParsed() runs inside the same try: if that hook threw, a catch that clears would throw away data that had been read perfectly well. Clearing would also need to be kept in step with each new field.

Dropping the partial list without saying so would only trade one ambiguity for another, since a customer with no holder accounts also gives an empty list. That is why the object needs an explicit answer. The flag becomes true as the last step of storing the body, so it is false after a failed header, after an exception in the header, and after a body that breaks off. I set it before onParsed(), so the hook can already consult it. A count of zero is a complete reply with nothing in it, and reports true.

I considered making isSuccess() answer false for a broken body, but it belongs to the base class and other code probably relies on it meaning what the server said. A separate question keeps the server's verdict and our ability to read the reply apart. I also leave the exception handling as it is: the constructor does not start throwing, and onParsed() is still skipped when reading fails. The temporary list is not presized from the count, because that number comes from the packet and a damaged one could be huge. A negative count still just skips the loop, as now, and such a reply counts as read.

What callers notice is limited to the broken case: they get an empty list instead of a shortened one, and null instead of whichever strings had been read. The existing calls compile untouched. Showing the user a message when the data is incomplete is a follow-up for the screens. The comments on the class and in the catch block describe the old leftovers, so they have to change along with the behaviour.

Tests should feed in a full reply with two records and check the values, the order and a true answer; one cut inside the last record; one cut inside the strings; one with a zero count; and one with a failed header. The cut replies should give no holders, null strings and a false answer. It still has to be checked that the reader throws when it runs out of bytes, as the catch block suggests, because the whole scheme depends on it.

@@ -1,8 +1,10 @@
 /*
  * Parses the stock-holder reply, reading the body only when the header parsed by the base class
  * reports success. The body is account name, remark, rapid key, bzxx and a reserve field, followed
- * by a counted list of 136-byte holder records. onParsed runs in both cases, so a failed reply
- * leaves null strings and an empty list.
+ * by a counted list of 136-byte holder records. The body is stored only once all of it has been
+ * read, so a failed reply and a reply that breaks off both leave null strings and an empty list;
+ * isHolderDataComplete tells a fully read body from these. onParsed runs after a failed header as
+ * well, but not after a reply that breaks off.
  */
 package com.elveza.service.trade.response;
 
@@ -24,6 +26,8 @@
     private String bzxx;
     private String reserve;
     private List<StockHolder> holders = new ArrayList<>();
+    // Set only after the last announced holder record has been read and stored.
+    private boolean holderDataComplete;
 
     public StockHolderResponse(com.elveza.android.trade.network.TradeResponse tradeResponse) {
         readFrom(tradeResponse);
@@ -36,15 +40,18 @@
             // On a failed header the rest of the packet is not read at all.
             if (isSuccess()) {
                 // The widths are 32, 64, 64, 64 and 10, so 234 bytes precede the holder count.
-                accountName = TradeRule.toGbkString(binaryReader.readFixedBytes(32)).trim();
-                remark = TradeRule.toGbkString(binaryReader.readFixedBytes(64)).trim();
-                rapidKey = TradeRule.toGbkString(binaryReader.readFixedBytes(64)).trim();
-                bzxx = TradeRule.toGbkString(binaryReader.readFixedBytes(64)).trim();
-                reserve = TradeRule.toGbkString(binaryReader.readFixedBytes(10)).trim();
+                // They stay in locals until the whole body is read, as any read may still fail.
+                String parsedAccountName = TradeRule.toGbkString(binaryReader.readFixedBytes(32)).trim();
+                String parsedRemark = TradeRule.toGbkString(binaryReader.readFixedBytes(64)).trim();
+                String parsedRapidKey = TradeRule.toGbkString(binaryReader.readFixedBytes(64)).trim();
+                String parsedBzxx = TradeRule.toGbkString(binaryReader.readFixedBytes(64)).trim();
+                String parsedReserve = TradeRule.toGbkString(binaryReader.readFixedBytes(10)).trim();
 
                 // Each record is 32+4+32+32+4+32 = 136 bytes, in the same order as the other full
                 // holder readers.
                 int count = binaryReader.readInt();
+                // Not presized: the count comes from the packet and may be damaged.
+                List<StockHolder> parsedHolders = new ArrayList<>();
                 for (int i = 0; i < count; i++) {
                     StockHolder holder = new StockHolder();
                     holder.setGddm(TradeRule.toGbkString(binaryReader.readFixedBytes(32)).trim());
@@ -53,23 +60,33 @@
                     holder.setGdxh(TradeRule.toGbkString(binaryReader.readFixedBytes(32)).trim());
                     holder.setMoneyType(TradeRule.toGbkString(binaryReader.readFixedBytes(4)).trim()); //货币
                     holder.setKhqx(TradeRule.toGbkString(binaryReader.readFixedBytes(32)).trim());
-                    holders.add(holder);
+                    parsedHolders.add(holder);
                 }
+
+                // Nothing is read from here on, so the body is stored either whole or not at all.
+                accountName = parsedAccountName;
+                remark = parsedRemark;
+                rapidKey = parsedRapidKey;
+                bzxx = parsedBzxx;
+                reserve = parsedReserve;
+                holders.addAll(parsedHolders);
+                holderDataComplete = true;
             }
 
             // Called after a failed header too, so any later steps see empty holder data rather
             // than no call.
             onParsed();
         } catch (Exception e) {
-            // Exceptions are only printed, and onParsed is skipped; holders keeps any records
-            // added before the failure.
+            // Exceptions are only printed, and onParsed is skipped if reading failed. In that case
+            // nothing of the body has been stored and isHolderDataComplete stays false.
             e.printStackTrace();
         }
     }
 
     @Override
     public String describe() {
-        return super.describe() + ",mRapidKey=" + rapidKey + ",mBzxx=" + bzxx + ",mCount= " + holders.size();
+        return super.describe() + ",mRapidKey=" + rapidKey + ",mBzxx=" + bzxx + ",mCount= " + holders.size()
+                + ",mComplete=" + holderDataComplete;
     }
 
     public String getRemark() {
@@ -80,6 +97,15 @@
         return holders;
     }
 
+    /**
+     * Tells whether the account fields and every announced holder record were read. False after a
+     * failed header and after a body that broke off; in both cases getHolders is empty. An empty
+     * list together with true means that the server announced no holders.
+     */
+    public boolean isHolderDataComplete() {
+        return holderDataComplete;
+    }
+
     public String getRapidKey() {
         return rapidKey;
     }
